The security code flow always treats its success screen as a step back into the flow. The screen's own back action pops to the list, and does nothing if the list is not on the stack. The top bar arrow goes back to the edit screen. A caller that opens the flow for a single change cannot learn that the user is done.

Let the caller optionally supply an `onFinished` callback. Every way of leaving the success screen should then call it, and the top bar should offer to close instead of going back. Callers that do not supply it must see no difference.

The success screen currently has two exits in this composable, and both stay inside the flow. Its `navigateBack` calls `navController.popBackStack("SecurityCodeListRoute", inclusive = false)`, while the top bar arrow calls a plain `navController.popBackStack()`. Neither tells the caller of `SecurityCodeRootNav` anything. A caller that opens the flow so that the user can change one code has no moment at which it knows the change is done and the flow can go away.

With the stack [list, edit, success], `navigateBack` leaves [list] and the arrow leaves [list, edit]. If the caller picks another `startDestination` and the stack is [edit, success], `navigateBack` finds no list entry and pops nothing, so the user stays on the success screen. That second case shows that the target of `navigateBack` is only right when the flow began at the list, although `startDestination` is a parameter.

I add an optional last parameter, `onFinished: (() -> Unit)? = null`. Null keeps the present behaviour, and because the parameter comes last and has a default, existing calls compile whether they pass arguments by name or by position. The parameter before it is a `String`, so no existing call can be using trailing lambda syntax that would now bind to something else.

I considered always popping the whole flow, or guessing from `startDestination` whether the list is wanted after success. Both would change what current callers get, or hide a decision inside the flow that belongs to the caller. A callback also fits the way this composable already works, since `showError` and the biometric launcher are handed in by the caller too. I do not pass any data to the callback, because knowing that the user has finished is all that is missing here.

When `onFinished` is given, the flow does no navigation of its own on leaving success. If it popped to the list and then called the caller, the list could appear briefly before the caller removed the flow. The price is that a caller which only refreshes some data and leaves the flow on screen keeps the user on the success screen. I state this in the comment on the parameter, so that the obligation is clear where the caller reads it.

The callback is only useful if no exit bypasses it. Besides `navigateBack` and the top bar there is the system back press, which the `navController` most likely handles by popping one entry, just as the arrow does. I therefore add a `BackHandler` from the activity compose library, which this file already imports from. It is enabled only while the current route is the success route, so back on the list and edit screens goes wherever it goes today.

The position of that `BackHandler` matters. The dispatcher asks the most recently added enabled callback first, so the handler has to be composed after `NavHost` to be asked before the callbacks that `NavHost` registers. If it came before, the `navController` would take the press and pop to edit. A back handler inside the success screen itself would probably still be registered later and win, which is reasonable because a screen should be able to intercept its own back press.

`BackHandler` throws when there is no dispatcher owner, whereas this composable reads the owner with a safe call and explicitly tolerates null. I therefore compose the handler only when both `onFinished` and `onBackPressedDispatcher` are non-null. Without an owner, the close icon does nothing, as it already does on the other screens, and the success screen's own `navigateBack` still reaches `onFinished` because it does not go through the dispatcher.

For the top bar, an arrow would be misleading once leaving the screen ends the flow. The existing else branch already shows a close icon and sends its click to `onBackPressedDispatcher`. If I narrow the arrow's condition to the success route with `onFinished == null`, the success screen falls into that branch when a callback is present, and the click reaches the same `BackHandler` as the system back press. That avoids a third copy of the finishing logic. The route comparison is now needed in two places, so I put it in `isSuccessScreen` next to `currentDestination`. It is derived from the same back stack state and is false while the destination is still null.

Take the stack [list, edit, success] and a caller that passes `onFinished = { closeDialog() }`. Under the present lines there is nowhere to pass it, and the arrow leads to [list, edit]. Under the new lines the close icon, the system back press and `navigateBack` each call `closeDialog()`, and this code leaves the stack alone. With [edit, success] the result is the same, so the dead end disappears for callers that use the option. Without the callback, [list, edit, success] still becomes [list] through `navigateBack` and [list, edit] through the arrow.

A Compose UI test should pin down both modes. With a callback, it should reach the success route, use each of the three exits in turn, and check that the callback runs and the route stays on success. It should also press back on the edit screen and check that the callback does not run, because that is the mistake an always enabled handler would make. Without a callback, it should check that the arrow still returns to edit and `navigateBack` still returns to the list. I do not guard against two quick taps calling `onFinished` twice, since the caller normally removes the flow on the first call and is better placed to ignore a second one.

@@ -3,10 +3,13 @@
  * follows the current navigation route. The caller supplies the error UI, the biometric or
  * device-security launcher and the description check, and these are handed down to the screen
  * builders. The list screen moves forward to edit and edit moves to success through the shared
- * navController, while the success screen returns straight to the list.
+ * navController, while the success screen returns straight to the list. A caller that opens the flow
+ * for a single change can pass onFinished: every way off the success screen then ends in that
+ * callback, and the caller decides where the user goes next.
  */
 package com.tordavan.epsmobile.feature.securitycode
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -39,12 +42,20 @@
     navController: NavHostController = rememberNavController(),
     showError: (@Composable (WsError, () -> Unit) -> Unit),
     startDeviceSecurityOrBiometricActivity: (String, () -> Unit) -> Unit,
-    startDestination: String = "SecurityCodeListRoute"
+    startDestination: String = "SecurityCodeListRoute",
+    // Called when the user leaves the success screen, whether by the screen's own back action, the
+    // top bar icon or the system back press. The flow then does no navigation of its own, so the
+    // caller is expected to take it off the screen. When null, the success screen leads back into
+    // the flow.
+    onFinished: (() -> Unit)? = null
 ) {
     // Reading the back stack as State recomposes the top bar whenever the destination changes, so
     // the title and icon follow navigation.
     val currentNavBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = currentNavBackStackEntry?.destination
+    // False while the destination is still null, so nothing below treats an empty stack as success.
+    val isSuccessScreen =
+        currentDestination?.route == "SecurityCodeSuccessRoute/{titleSuccessArg}"
     // Null when no dispatcher owner is provided, and every back call through it then does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
@@ -59,7 +70,9 @@
                     else -> stringResource(id = R.string.security_codes)
                 },
                 navigationIcon = {
-                    if (currentDestination?.route == "SecurityCodeSuccessRoute/{titleSuccessArg}")
+                    // With onFinished given, leaving the success screen ends the flow, so that
+                    // screen gets the close icon below instead of the arrow.
+                    if (isSuccessScreen && onFinished == null)
                         IconButton(onClick = { navController.popBackStack() }) {
                             // On the success screen the arrow pops a single entry, for example
                             // from [list, edit, success] to [list, edit].
@@ -68,9 +81,10 @@
                                 contentDescription = "Localized description"
                             )
                         } else IconButton(onClick = { onBackPressedDispatcher?.onBackPressed() }) {
-                        // Every other screen shows a close icon that goes through the dispatcher,
+                        // Every other case shows a close icon that goes through the dispatcher,
                         // the same path as the system back press, so registered back callbacks
-                        // handle it.
+                        // handle it. On the success screen with onFinished given, that is the
+                        // BackHandler below.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close_24),
                             contentDescription = stringResource(id = R.string.content_description_close)
@@ -100,12 +114,27 @@
                 navigateToSecurityCodeSuccess = navController::navigateToSecurityCodeSuccess,
                 showError = showError)
 
-            // With inclusive false the list entry stays, so [list, edit, success] becomes [list];
-            // if the list route is not on the stack, nothing is popped.
+            // With onFinished given, the caller takes over and the stack is left alone. Otherwise
+            // inclusive false keeps the list entry, so [list, edit, success] becomes [list]; if the
+            // list route is not on the stack, nothing is popped.
             securityCodeSuccessScreen(
                 navigateBack = {
-                    navController.popBackStack("SecurityCodeListRoute", inclusive = false)
+                    if (onFinished != null) {
+                        onFinished()
+                    } else {
+                        navController.popBackStack("SecurityCodeListRoute", inclusive = false)
+                    }
                 }
+            )
+        }
+
+        // Composed after NavHost on purpose: the dispatcher asks the latest enabled callback first,
+        // so on the success screen this one is asked before those of NavHost. BackHandler throws
+        // without a dispatcher owner, hence the second check.
+        if (onFinished != null && onBackPressedDispatcher != null) {
+            BackHandler(
+                enabled = isSuccessScreen,
+                onBack = onFinished
             )
         }
     }
